The RSS subtitle sync goes wrong quietly in several ways. A failed write to rss.txt still counts as new content, so the marquee is rebuilt from the old file on every poll. Fetched text containing '*' is saved and leaves the RSS file unreadable. A page without a proper body, or a non-OK answer, becomes subtitle text. A zero, negative or huge interval makes the poller spin or die. One unexpected exception ends synchronisation for good. The sync should treat all of these as "no new content" and keep polling.

The background sync is a small loop. It sleeps rssTime seconds, asks writeRss whether new content arrived, and if so posts message 1 so the marquee is rebuilt from the files. Each piece of that chain has a failure path that either does the wrong thing or stops the loop, and nothing reports it. The fix belongs in how each step reacts to its own failure.

I start with writeRss. Today it assigns temstr to rsss[10] before anything is written, catches an IOException from the FileWriter, and then sets change to true anyway. Its own header comment admits this. The consequence is worse than one wasted rebuild. The rebuild reads rss.txt again, which still holds the old text, so rsss[10] is back to the old value and the next poll sees a difference again. While the disk refuses the write, say because storage is full or read-only, the marquee is torn down and re-added every interval. The writer is also left open when write or flush throws. I want change and the new rsss[10] set only after write, flush and close have all succeeded, with a finally block that closes the writer if an exception skipped the close.

The same block has a format trap. The fields are rejoined with '*', and the Load comment says a '*' inside the content changes the field count and skips the whole RSS block. That means a server answer containing '*' gets written, the next Load finds more than 11 fields, the RSS view is gone, and the sync thread is never started again. I refuse such content, which leaves the file and the running marquee alone. I considered replacing the character instead, but that silently alters what the operator published. Refusing keeps the stored format exactly as it is today for every answer that was already valid.

Next is the runnable. A single try wraps the whole while loop, so the first exception of any kind ends the thread: a runtime failure inside writeRss, or an IllegalArgumentException from a negative sleep. After that the marquee never updates again until something rebuilds the instance. I restructure it so only InterruptedException from the sleep ends the loop. Anything thrown by one poll is treated as "no change" and the next interval tries again. The loop condition also checks the interrupt flag. I add a check before posting the message as well. uninit interrupts the thread, but an interrupt does not break a blocking HTTP read, so a poll that was already in flight could otherwise post a rebuild on behalf of a thread that has been replaced. With the check it just falls out of the loop. The uninit comment, which says the interrupt wakes the sleep with an InterruptedException that the runnable catches before returning, stays true.

The sleep itself computes rssTime * 1000 in int arithmetic. For a value like 3000000 that wraps to -1294967296 and the sleep throws, so a large but meant interval kills the thread. I compute the product as a long with 1000L, which removes the overflow for any int interval.

The interval comes from rss.txt, where any parseable integer is accepted. Zero gives sleep(0), so the thread polls the server back to back without pause. A negative value throws on the first sleep. I keep the parsed value only when it is positive; otherwise the previous interval stays, which is 5 on a fresh instance. The field comment on rssTime gets a sentence saying so.

getUrlContent needs two things. First, only the connect timeout is set, so a server that accepts the connection and then stalls holds the sync thread in readLine indefinitely. A stalled read is also exactly the state in which an interrupt cannot stop the thread. A read timeout of a few seconds bounds that, and the existing catch already turns the resulting exception into an empty string. Second, getInputStream already throws for 4xx and 5xx, but any other non-OK answer is read as if it were content. That includes a 204, or a redirect the connection does not follow, such as one to another protocol. A redirect page with a body would then become the subtitle. I return an empty string unless the response code is HTTP_OK. The early return still runs the finally block, where reader is null and its close throws into the existing empty catch, and huc is disconnected as before.

The body cut is the last gap. The comment covers a missing </body>: ind2 is -1, substring throws, and the result is empty. It says nothing about a missing <body>. Then ind is -1 and the cut starts at index 5, which is just the tail of whatever markup came first. Take "<html>News</body>". Today ind is -1 and ind2 is 10, substring(5, 10) gives ">News", and the marquee would show that. With the guard, a missing opening tag, or a closing tag that comes before it, returns an empty string, which writeRss treats as no change. For "<html><body> News </body></html>" nothing changes: ind is 6, the cut starts at 12, and the result is "News".

A second example runs through the write path. Suppose the server returns "A*B" while the stored field holds "old". Today the file becomes url*5*...*A*B with twelve fields, change is true, the rebuild skips the RSS block, and the sync stops for good. With the new lines the answer is refused, change stays false, nothing is posted, and the next poll asks again.

Callers see a few differences. getUrlContent is public static, and it now returns an empty string for non-OK answers, for pages without a usable body pair, and after a read timeout. Those were the cases where it returned fragments or could hang. writeRss is private, and its callers only use the boolean. The stored rss.txt layout is unchanged, and so is the URL sent to the server.

A test should pin down several things. getUrlContent on a page lacking <body> yields an empty string, and the normal page still yields "News". writeRss against a path that cannot be written returns false and leaves rsss[10] at its old value. Content containing '*' is never written. An rss.txt with interval 0, -3 or a non-number leaves rssTime at its previous value. A runtime exception thrown from one poll does not end the loop, and an interrupt during a fetch prevents the message from being posted.

@@ -101,7 +101,8 @@
 	private String rssUrl = "";//RSS的url地址
 	/**
 	 * Poll interval in seconds; the sync thread sleeps rssTime * 1000 ms, so 5 means a poll every
-	 * five seconds.
+	 * five seconds. Load takes only positive values from rss.txt and otherwise keeps the previous
+	 * interval.
 	 */
 	private Integer rssTime = 5;//RSS同步时间
 	
@@ -484,8 +485,14 @@
 					rssUrl = rsss[0].trim();
 				} catch (Exception ex) {
 				}
-				try {
-					rssTime = Integer.parseInt(rsss[1].trim());
+				// A zero interval would poll the server without pause and a negative one would make
+				// the first sleep throw, so only positive values are taken; anything else keeps the
+				// previous interval.
+				try {
+					int parsedTime = Integer.parseInt(rsss[1].trim());
+					if (parsedTime > 0) {
+						rssTime = parsedTime;
+					}
 				} catch (Exception ex) {
 				}
 				try {
@@ -645,21 +652,30 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				// Runs until interrupted or until any exception occurs; a negative rssTime makes
-				// sleep throw and so also ends it. Because the sleep comes first, the first poll
-				// happens one interval after the start.
-				while (true) {
+			// Runs until interrupted. Because the sleep comes first, the first poll happens one
+			// interval after the start. A failure inside one poll counts as no change, so the next
+			// interval tries again instead of ending synchronisation for good.
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
 					// 线程休眠时间,取决于rss时间
-					Thread.sleep(rssTime * 1000);
-					if (writeRss()) {
-						// 发送消息重新布局
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				}
-			} catch (Exception ex) {
+					Thread.sleep(rssTime * 1000L);
+				} catch (InterruptedException ex) {
+					break;
+				}
+				boolean changed = false;
+				try {
+					changed = writeRss();
+				} catch (Exception ex) {
+					changed = false;
+				}
+				// An interrupt that arrives during a slow fetch means this thread has been
+				// replaced or released, so it must not ask for another rebuild.
+				if (changed && !Thread.currentThread().isInterrupted()) {
+					// 发送消息重新布局
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
 			}
 		}
 	};
@@ -669,8 +685,8 @@
 	 * @return 是否获取到新内容
 	 */
 	private boolean writeRss() {
-		// This returns true for any non-empty response that differs from the stored content, even
-		// when the file write fails. Each such response triggers a full rebuild.
+		// This returns true only when a non-empty response differs from the stored content and has
+		// been written to the file in full. Each such response triggers a full rebuild.
 		boolean change = false;
 		if (rsss.length == 11) {
 			String SRVIP="";
@@ -684,27 +700,43 @@
 			String temstr = getUrlContent("http://"+SRVIP+":8512/vs/showrss.vs?url=" + VSTextFontMgr.encodeParam(rssUrl));
 			// getUrlContent trims its result, but rsss[10] holds the untrimmed field read from the
 			// file.
-			if (!"".equals(temstr) && !temstr.equals(rsss[10])) {
-				try {
-					FileWriter fw = new FileWriter(rss);
-					String strrs = "";
-					rsss[10] = temstr;
-					// The fields are rejoined with '*' in their original order, so the next Load
-					// parses the same layout with the new content, for example
-					// url*5*35*...*newtext.
-					for (int i = 0; i < rsss.length; ++i) {
-						if (i == 0) {
-							strrs = rsss[i];
-						} else {
-							strrs += "*" + rsss[i];
-						}
-					}
+			// Content holding '*' would split into more than 11 fields on the next Load, which
+			// then skips the RSS block and never restarts this thread, so such a response is
+			// refused and the stored file is left as it is.
+			if (!"".equals(temstr) && !temstr.equals(rsss[10]) && temstr.indexOf('*') < 0) {
+				// The fields are rejoined with '*' in their original order, so the next Load
+				// parses the same layout with the new content, for example
+				// url*5*35*...*newtext.
+				String strrs = "";
+				for (int i = 0; i < rsss.length; ++i) {
+					String field = (i == 10) ? temstr : rsss[i];
+					if (i == 0) {
+						strrs = field;
+					} else {
+						strrs += "*" + field;
+					}
+				}
+				FileWriter fw = null;
+				try {
+					fw = new FileWriter(rss);
 					fw.write(strrs);
 					fw.flush();
 					fw.close();
+					fw = null;
+					// Only a complete write counts as a change; otherwise the rebuild would read
+					// the old file again and the next poll would ask for yet another rebuild.
+					rsss[10] = temstr;
+					change = true;
 				} catch (IOException e1) {
-				}
-				change = true;
+					change = false;
+				} finally {
+					if (fw != null) {
+						try {
+							fw.close();
+						} catch (IOException e2) {
+						}
+					}
+				}
 			}
 		}
 		return change;
@@ -718,8 +750,14 @@
 		try {
 			URL url = new URL(urls);
 			huc = (HttpURLConnection) url.openConnection();
-			// Only the connect timeout is set; reads use the connection's default.
+			// Both timeouts are bounded so that a stalled server cannot hold the sync thread in a
+			// read forever, where an interrupt would not reach it.
 			huc.setConnectTimeout(2000);
+			huc.setReadTimeout(5000);
+			// Only a successful answer is read; any other page is not subtitle content.
+			if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return "";
+			}
 			InputStream is = huc.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			while (true) {
@@ -731,10 +769,14 @@
 			}
 			// Keeps the text between the first <body> and the first </body>, with 6 skipping the
 			// opening tag. For "<html><body> News </body></html>", ind is 6, the cut starts at 12,
-			// and the trimmed result is "News". Without </body>, ind2 is -1, substring throws, and
-			// the result is empty.
+			// and the trimmed result is "News". When either tag is missing, or the first </body>
+			// comes before the end of the first <body>, the page is not usable and the result is
+			// empty, which the caller treats as no change.
 			int ind = str.indexOf("<body>");
 			int ind2 = str.indexOf("</body>");
+			if (ind < 0 || ind2 < ind + 6) {
+				return "";
+			}
 			str = str.substring(ind + 6, ind2);
 			str = str.trim();
 		} catch (Exception e) {
